When Wi-Fi is on, the settings switch draws an overlay for the current signal strength. If the theme has no icon for that strength, the overlay stays visible with whatever picture it had before, so a weak connection can go on looking like a strong one. The switch should instead show the closest icon the theme does have without overstating the signal, then the switch's normal on-icon, and no overlay at all if neither exists. In-app icons and widgets should follow the same rule. Missing icons should still be logged, and complete themes should look exactly as they do now.

The overlay is the only part of this switch's icon that tells the user how good the connection is, so it must not show something untrue. In the on state, both setIcon and setWidgetButtonState start from the default on-icon for ID, read the strength, and then overwrite that default with a named icon for strengths 4, 3, 2 and 1. The names are "wifi", "wifi_high", "wifi_med" and "wifi_low".

The trouble lies in that overwrite. Once the strength is between 1 and 4, the default is thrown away before anyone knows whether the replacement exists. If the theme lookup yields zero, the code has lost a perfectly usable on-icon and is left holding nothing. The check for zero afterwards only logs "Missing off icon: " with the ID and leaves the overlay alone.

Leaving it alone is worse than it sounds, because the overlay has already been made visible at the top of the branch. On an ImageView that is bound more than once, the previous drawable and its colour filter simply stay there. For a widget the remote view probably shows whatever its layout declares, and the preview view can hold on to an older picture just as setIcon's target can.

Take a theme that has "wifi", "wifi_med" and "wifi_low" but no "wifi_high". The signal is at 4 and the overlay shows the plain "wifi" icon. It then falls to 3 and setIcon runs again on the same view. Today the lookup for "wifi_high" gives zero, the error is logged, and the full-strength picture remains visible. Under the new rule, level 3 is found missing and a warning naming "wifi_high" is logged, level 2 resolves to "wifi_med", and that is what gets drawn in the active colour.

The second case is strength 1 in a theme without "wifi_low". Nothing is weaker than level 1, so the search through the strength icons ends empty and the default on-icon is used. If that is also zero, the overlay is hidden and the existing error message is logged. Today the same input skips the default entirely and leaves the old overlay showing.

I only step downwards through the strengths. Going up as well would find something more often, but it would draw "wifi_med" or even the full "wifi" icon for the weakest signal, which is the same kind of misleading picture I want to get rid of. Understating by a level is a tolerable approximation. The on-icon is the switch's own general picture, already used when the reported strength is outside the known range, so it is the natural next stop.

A smaller remedy would be to hide the overlay whenever the lookup gives zero. That would stop the stale picture, but it would make a connected switch look the same as one with no signal, since -1 is also shown by hiding the overlay. A theme missing a single icon would then lose useful information at that level even though a neighbouring icon is available. Hiding makes sense only as the last resort.

The strength mapping currently exists twice, as two chains of comparisons that differ only in which package name they pass. Putting the fallback into both would double the amount of logic that must stay in step. I prefer one private static lookup that takes the package name as an argument, with the icon names kept in an array ordered from weakest to strongest. setIcon keeps passing ctx.getPackageName(), and setWidgetButtonState keeps passing its packageName parameter, so each still looks for icons where it does today.

With the names in an array, strength s maps to index s - 1, and the valid range is 1 up to the array's length, which is 4. The guard has to cover both ends: a strength of 0 or -1 must not index the array, and neither must anything above 4. All of those go directly to the on-icon lookup, which matches how they are resolved now. For a theme with every icon present, the loop stops on its first lookup and returns exactly the icon the old chain selected.

No signal needs some care because it is a matter of visibility rather than of icon choice. At -1 the present code resolves the on-icon, hides the overlay, and still assigns the image and colour to the hidden view. I keep that: the lookup returns the on-icon, it is assigned, and the visibility is then chosen by comparing the strength with the no-signal value. If the on-icon is missing too, the overlay is hidden and the error is logged, which is also today's result for that combination.

Visibility therefore moves to after the lookup in both methods. Setting it to visible first and correcting it later is what allows the stale overlay through in the first place. Once each outcome sets its own visibility, the zero branch says explicitly that nothing is shown, and a later call with a usable icon and a signal makes the overlay visible again. The backdrop needs no change here: in setIcon its image, tint and setAlpha call with stateOff all happen before the overlay is considered.

Logging needs a small adjustment. A missing strength icon currently produces the error even if some other icon could be used, and silently substituting one would hide the gap from whoever maintains the theme. So each missing level gets a warning with the icon's name, while the existing error text is kept for the case where no overlay can be found at all. Since icons may be drawn often, an incomplete theme could repeat the warning, but it already repeats the error at the same points today.

The value text also compares the strength with -1 to decide on the "no networks" label. Once that value has a name in the class, the comparison there should use it as well, so the icon and the label agree on what no signal means. The label itself does not change. The class is created by SwitchesFactory with a plain new WifiSetting() for "wireless_settings", so everything I add stays private and static, with no constructor involved.

A test should pin down the lookup through setIcon with a theme where chosen icons are missing. The useful cases are strength 3 without "wifi_high" giving "wifi_med", strength 3 with only "wifi_low" left below it giving "wifi_low", strength 1 without "wifi_low" giving the on-icon, and no candidates at all leaving the overlay invisible even if it was visible beforehand. A complete theme should be checked at all four strengths, plus 0 and -1, to confirm nothing moves. The same table should run against setWidgetButtonState with a package name different from the context's own.

@@ -2,7 +2,9 @@
  * Acts as a Wi-Fi settings switch. Its state is read from the "wifi" switch, and tapping it opens
  * the system Wi-Fi settings screen without changing Wi-Fi itself. Both icon methods draw the plain
  * "wifi" icon as a backdrop. When the state is 1 they dim that backdrop and add an overlay picked
- * from the signal strength that WifiSignalManager reports. setIcon works on ImageViews, while
+ * from the signal strength that WifiSignalManager reports. If the theme lacks that icon they use
+ * the nearest weaker one, then the default on-icon, and with none of these they hide the overlay.
+ * setIcon works on ImageViews, while
  * setWidgetButtonState writes to RemoteViews and a preview view through WidgetComponentUtil. The
  * value text shows the connected network name or a fallback label.
  */
@@ -23,13 +25,24 @@
 
 public class WifiSetting extends SwitchModel {
     /**
-     * Besides being returned by getId, this ID is the key for the default on-icon lookup in both
-     * icon methods.
+     * Besides being returned by getId, this ID is the key for the default on-icon lookup that both
+     * icon methods share.
      */
     public static final String ID = "wireless_settings";
     
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_WIFI_SETTING";
     public static final String STATE_CHANGED = "dorrarix.switches.WIFI_SETTING_STATE_CHANGED";
+    
+    /**
+     * The strength WifiSignalManager reports when there is no signal.
+     */
+    private static final int NO_SIGNAL = -1;
+    
+    /**
+     * Overlay icon names from the weakest signal to the strongest, so strength 1 is the first
+     * entry. The strongest level reuses the plain "wifi" icon.
+     */
+    private static final String[] STRENGTH_ICONS = { "wifi_low", "wifi_med", "wifi_high", "wifi" };
     
     @Override
     public int getState(final Context ctx, final boolean fireAlarm) {
@@ -70,34 +83,20 @@
         	view.setColorFilter(mIconColor);
         	// The backdrop is dimmed by stateOff so the coloured overlay stands out.
         	setAlpha(view, stateOff);
-            value.setVisibility(View.VISIBLE);
-            // This default overlay is kept for any strength outside 1 to 4. For -1 the overlay is
-            // hidden, but it still receives this icon below.
-            iconResource = SwitchIcons.getOnIconResource(ctx, ctx.getPackageName(), theme, ID);
             WifiSignalManager wifiSignalManager = new WifiSignalManager();
-            int wifiStength = wifiSignalManager.getWifiSignalStrength(ctx);
-            // Signal strength ranges from 4 (strongest) to 1; -1 means no signal
-            if (wifiStength == 4) {
-            	// Strength 4 reuses the plain "wifi" icon. For example, strength 2 selects
-            	// "wifi_med" and strength 1 selects "wifi_low".
-            	iconResource = SwitchIcons.getIconResource(ctx, ctx.getPackageName(), theme, "wifi");            	
-            } else if (wifiStength == 3) {
-            	iconResource = SwitchIcons.getIconResource(ctx, ctx.getPackageName(), theme, "wifi_high");
-            } else if (wifiStength == 2) {
-            	iconResource = SwitchIcons.getIconResource(ctx, ctx.getPackageName(), theme, "wifi_med");
-            } else if (wifiStength == 1) {
-            	iconResource = SwitchIcons.getIconResource(ctx, ctx.getPackageName(), theme, "wifi_low");
-            } else if (wifiStength == -1) {
-            	value.setVisibility(View.INVISIBLE);
-            }
+            int wifiStrength = wifiSignalManager.getWifiSignalStrength(ctx);
+            int overlayResource = findOverlayResource(ctx, ctx.getPackageName(), theme, wifiStrength);
             
-            // A zero id means the theme lookup found no icon, so the overlay keeps whatever image
-            // it already had.
-            if (iconResource == 0) {
+            // A zero id means the theme has no usable icon at all. The overlay is hidden then, as
+            // the view may still hold the image of an earlier strength.
+            if (overlayResource == 0) {
                 L.e("Missing off icon: " + ID);
+                value.setVisibility(View.INVISIBLE);
             } else {
-            	value.setImageResource(iconResource);
+            	value.setImageResource(overlayResource);
             	value.setColorFilter(mActiveColor);
+            	// Without a signal only the dimmed backdrop is shown.
+            	value.setVisibility(wifiStrength == NO_SIGNAL ? View.INVISIBLE : View.VISIBLE);
             }
         } else {
         	// Any state other than -1, 0 or 1 is only logged. The backdrop has already been made
@@ -124,7 +123,6 @@
             return;
         }
 
-        int iconResource = 0;
         WidgetComponentUtil.setViewVisibility(views, preview, iconBackgroundR, View.VISIBLE);
         
         if (state == -1 || state == 0) {
@@ -136,29 +134,20 @@
         } else if (state == 1) {
             WidgetComponentUtil.setImageViewDrawable(ctx, packageName, views, preview, iconBackgroundR, "switch_" + theme + "_wifi", 70);
             WidgetComponentUtil.setImageViewColorFilter(views, preview, iconBackgroundR, mIconColor);
-            WidgetComponentUtil.setViewVisibility(views, preview, iconR, View.VISIBLE);
-            // The strength-to-icon mapping matches setIcon, but lookups use the passed packageName
-            // rather than the context's own package.
-            iconResource = SwitchIcons.getOnIconResource(ctx, packageName, theme, ID);
+            // The overlay is chosen as in setIcon, but lookups use the passed packageName rather
+            // than the context's own package.
             WifiSignalManager wifiSignalManager = new WifiSignalManager();
-            int wifiStength = wifiSignalManager.getWifiSignalStrength(ctx);
-            if (wifiStength == 4) {
-            	iconResource = SwitchIcons.getIconResource(ctx, packageName, theme, "wifi");            	
-            } else if (wifiStength == 3) {
-            	iconResource = SwitchIcons.getIconResource(ctx, packageName, theme, "wifi_high");
-            } else if (wifiStength == 2) {
-            	iconResource = SwitchIcons.getIconResource(ctx, packageName, theme, "wifi_med");
-            } else if (wifiStength == 1) {
-            	iconResource = SwitchIcons.getIconResource(ctx, packageName, theme, "wifi_low");
-            } else if (wifiStength == -1) {
-            	WidgetComponentUtil.setViewVisibility(views, preview, iconR, View.INVISIBLE);
-            }
+            int wifiStrength = wifiSignalManager.getWifiSignalStrength(ctx);
+            int overlayResource = findOverlayResource(ctx, packageName, theme, wifiStrength);
             
-            if (iconResource == 0) {
+            if (overlayResource == 0) {
                 L.e("Missing off icon: " + ID);
+                WidgetComponentUtil.setViewVisibility(views, preview, iconR, View.INVISIBLE);
             } else {
-                WidgetComponentUtil.setImageViewDrawable(ctx, packageName, views, preview, iconR, iconResource, 255);
+                WidgetComponentUtil.setImageViewDrawable(ctx, packageName, views, preview, iconR, overlayResource, 255);
                 WidgetComponentUtil.setImageViewColorFilter(views, preview, iconR, mActiveColor);
+                WidgetComponentUtil.setViewVisibility(views, preview, iconR,
+                        wifiStrength == NO_SIGNAL ? View.INVISIBLE : View.VISIBLE);
             }
         } else {
             L.w("Problem setting switch button state, invalid state: " + state);
@@ -175,7 +164,7 @@
     		String wifiName = wifiSignalManager.getWifiConnectionName(ctx);        
 	        // A strength of -1 wins over a known name, so "no networks" is shown even if a name is
 	        // available.
-	        if (wifiSignalManager.getWifiSignalStrength(ctx) == -1) {
+	        if (wifiSignalManager.getWifiSignalStrength(ctx) == NO_SIGNAL) {
 	        	wifiSettingValue = ctx.getString(R.string.no_networks);
 	        } else if (wifiName != null && wifiName.length() > 0) {
 	        	// Double quotes are stripped, so a name returned as "\"Home\"" is displayed as
@@ -206,6 +195,33 @@
         return STATE_CHANGED;
     }
     
+    /**
+     * Finds the overlay icon for a signal strength from 1 (weakest) to 4 (strongest). When the
+     * theme lacks the matching icon, the nearest weaker one is used, so the overlay never claims
+     * more signal than there is. The default on-icon covers the remaining cases: no weaker icon
+     * exists, or the strength is outside 1 to 4.
+     *
+     * @return the drawable id, or 0 if the theme has none of these icons
+     */
+    private static int findOverlayResource(
+            final Context ctx,
+            final String packageName,
+            final String theme,
+            final int strength) {
+        if (strength >= 1 && strength <= STRENGTH_ICONS.length) {
+            for (int level = strength; level >= 1; level--) {
+                String iconName = STRENGTH_ICONS[level - 1];
+                int iconResource = SwitchIcons.getIconResource(ctx, packageName, theme, iconName);
+                if (iconResource != 0) {
+                    return iconResource;
+                }
+                // Still reported, because the substitute would otherwise hide the gap in the theme.
+                L.w("Missing signal strength icon: " + iconName);
+            }
+        }
+        return SwitchIcons.getOnIconResource(ctx, packageName, theme, ID);
+    }
+    
     public static void openWifiSetting(final Context ctx) {
     	Intent i = new Intent("android.settings.WIFI_SETTINGS");
         // FLAG_ACTIVITY_NEW_TASK is required because ctx may not be an Activity, for example a
